The subscribed subforum list has nothing to show until the network load finishes, and if that load fails on an empty list the user is told there are no forums, even though their subscriptions are stored on the device. For a logged-in user with an empty list, show the stored subscriptions straight away, with the refresh indicator running while the load goes on, and fall back to them when a load fails. An empty answer from the loader must also clear the stored subscription flags, except on sub-only rows, so that dropped subscriptions do not reappear at the next start.

In subscribed mode loadData2 sets isLoading and calls loadSubscribedSubforums, and nothing else happens until the loader answers. Category mode, according to the comment at the top of that branch, reads its stored subforums synchronously and delivers them at once. The two modes therefore start very differently: one has content immediately, the other waits on the loader.

The failure path makes the gap worse. In onError an adapter without groups leads to showNoForums and hideLoading. That message is right for somebody with no subscriptions, but here it appears only because the load failed. The user cannot tell the two situations apart, and the device probably holds the correct answer already, because each non-empty loaded list is written back to the stored rows as subscribe flags.

So the data is there and only needs a reader. The DAO's fetchSubscribeSubforums, given the forum's id, returns the subscribed rows. I want one small helper that reads them, fills the adapter in the same way as a loaded list, with false as the second argument to setSubforums, hides the empty and loading views, and reports whether it had anything to show. Both the start of a load and a failed load can use it.

I considered passing the stored rows through onSubscribedSubforumsLoaded with isFromRefresh false. That would look shorter, but the method does more than fill the list. With no stored rows it would show no-forums before the loader has had a chance to answer. It is also the callback that marks a load as finished, so isLoading would be cleared while the real load is still running and a second load could start on top of it. A helper that leaves isLoading alone avoids both.

The helper should run only when the adapter has no groups. If a list is already on screen, a reload should keep it until the new answer comes, as it does now, so loadData2 checks hasGroups first. When stored rows do go up, I turn the swipe indicator on, because the loading view is hidden at that point and the user should still see that something is in progress. If nothing is stored, the helper touches no view and the start looks exactly as it does today.

Login matters too. Subscribed lists belong to a logged-in user, and I do not want stored rows to replace an empty view that asks for a login if some event triggers a reload. The helper therefore returns false when forumStatus.isLogin() is false. The stored rows are fetched by forum alone, so after an account switch the first list may be out of date until the loader answers; whether the flags are reset on such a switch still has to be checked.

Showing stored rows makes their accuracy matter more, and here the present sync has a hole. It sits in the branch for a non-empty result, so an empty answer empties the view but leaves every stored flag as it was. With the new start, a user who has dropped all subscriptions elsewhere would see the old ones flash up each time, and would keep seeing them after a failed load. The empty answer has to be synced as well.

Calling the present loop with an empty list would not help, because the flag is cleared inside the inner loop over the loaded entries, and that loop never runs when there are none. I restructure it to decide first whether any loaded entry equals the stored row, and to set the flag afterwards. A match sets it to true, no match sets it to false, and a row for which isSubOnly is true keeps its flag when unmatched. For a non-empty list that gives the same flags as before, and I keep the direction of the equals call.

Take stored rows A, B and C, all flagged subscribed, with C sub-only. If the loader returns only B, both the present lines and the new ones leave A false, B true and C true. If it returns an empty list, the present lines leave all three true, while the new ones give A false, B false and C true. C can then still appear in the stored list, which follows from the existing rule for such rows, and I see no reason to alter that rule here.

Now take a logged-in user who opens the screen offline with A and B stored. At present the adapter stays empty, onError finds no groups and no-forums appears. With the change A and B are shown before the loader starts, onError finds groups and the list stays. If nothing is stored, the helper returns false both times and no-forums still appears. The fallback in onError also covers a load that was started on an empty list without going through loadData2.

A null result is different from an empty one. The emptiness check probably accepts null, so such a result ends in the same branch, but I read it as no answer rather than as no subscriptions, and it leaves the stored flags untouched. Lists that arrive with isFromRefresh false do not sync either, as now. The sync also returns early when the forum has no stored rows, since an empty answer now reaches it more often. The stored read runs on the calling thread, which matches what category mode does and should be cheap for one forum.

A test should pin down the order and the flags. With stored subscriptions and a loader that has not answered, the adapter has groups and the refresh indicator is on. With a loader that fails, the groups remain, and with nothing stored the no-forums view appears. An empty answer should leave the adapter empty and the flags cleared on all but sub-only rows, while a null answer leaves the flags alone. A logged-out user should never get stored rows. The comments that describe subscribed mode as purely waiting on the loader have to change with the behaviour.

@@ -3,8 +3,9 @@
  * argument: category browsing, with sticky headers, or the user's subscribed subforums.
  * onActivityCreated reads the arguments, builds the presenter, adapter and layout manager, then
  * starts loading. Category data comes first from the local subforum DAO and then from a queued
- * background task whose result returns as an event, while subscribed data comes from an RxJava
- * loader. Both paths end in a loaded callback that fills the adapter, switches the loading and
+ * background task whose result returns as an event, while subscribed data comes first from the
+ * stored subscriptions, if the list is empty, and then from an RxJava loader.
+ * Both paths end in a loaded callback that fills the adapter, switches the loading and
  * empty views and clears isLoading. Swipe refresh, the refresh menu item and update events reload
  * through the same methods.
  */
@@ -148,8 +149,8 @@
             return;
         }
         // Category mode reads the stored subforums synchronously and delivers them at once, even
-        // when there are none; subscribed mode waits for the asynchronous loader, which clears
-        // isLoading itself.
+        // when there are none; subscribed mode fills an empty list with the stored subscriptions
+        // and then waits for the asynchronous loader, which clears isLoading itself.
         if (browseType == TYPE_CATEGORY) {
             isLoading = true;
             ArrayList<Subforum> subforumArrayList = new ArrayList<>();
@@ -161,6 +162,10 @@
 
         } else if (browseType == TYPE_SUBSCRIBED) {
             isLoading = true;
+            if (!adapter.hasGroups() && showStoredSubscriptions()) {
+                // The loading view is gone now, so the swipe indicator shows the running load.
+                refreshLayout.setRefreshing(true);
+            }
             loadSubscribedSubforums();
         }
     }
@@ -218,30 +223,17 @@
             hideLoading();
 
             if (isFromRefresh) {
-                // Syncs stored subscription flags with the loaded list: a stored subforum equal to
-                // any loaded entry ends subscribed, one with no equal entry ends unsubscribed
-                // unless isSubOnly is true, in which case its flag is kept. All rows are then
-                // written back in one transaction.
-                ArrayList<Subforum> subscribeSubforums = TkForumDaoCore.getSubforumDao().fetchDataWithOrderAsc(forumIdText);
-
-                for (Subforum subforum : subscribeSubforums) {
-                    for (Subforum newSubforum : subforums) {
-                        if (newSubforum.equals(subforum)) {
-                            subforum.setSubscribe(true);
-                            break;
-                        }
-
-
-                        if (!subforum.isSubOnly()) {
-                            subforum.setSubscribe(false);
-                        }
-                    }
-                }
-                TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(subscribeSubforums);
+                syncStoredSubscriptions(subforums);
             }
         } else {
             showNoForums();
             hideLoading();
+
+            // An empty answer clears the stored flags too, or the old subscriptions would show up
+            // again on the next start; a null result is no answer and leaves them alone.
+            if (isFromRefresh && subforums != null) {
+                syncStoredSubscriptions(subforums);
+            }
 
             // 清空已显示的数据
             adapter.data.childMap.clear();
@@ -252,6 +244,51 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         isLoading = false;
+    }
+
+    /**
+     * Fills the list with the stored subscriptions and returns whether there were any to show;
+     * a logged-out user gets none. isLoading and the swipe indicator are left to the caller.
+     */
+    private boolean showStoredSubscriptions() {
+        if (!forumStatus.isLogin()) {
+            return false;
+        }
+        ArrayList<Subforum> stored = TkForumDaoCore.getSubforumDao().fetchSubscribeSubforums(forumStatus.getForumId());
+        if (AppUtils.isCollectionEmpty(stored)) {
+            return false;
+        }
+        adapter.setSubforums(stored, false);
+        adapter.refresh();
+        hideNoData();
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Syncs stored subscription flags with the loaded list, which may be empty: a stored subforum
+     * equal to any loaded entry ends subscribed, one with no equal entry ends unsubscribed unless
+     * isSubOnly is true, in which case its flag is kept. All rows are then written back in one
+     * transaction.
+     */
+    private void syncStoredSubscriptions(List<Subforum> loaded) {
+        ArrayList<Subforum> storedSubforums = TkForumDaoCore.getSubforumDao().fetchDataWithOrderAsc(forumIdText);
+        if (AppUtils.isCollectionEmpty(storedSubforums)) {
+            return;
+        }
+        for (Subforum subforum : storedSubforums) {
+            boolean isSubscribed = false;
+            for (Subforum newSubforum : loaded) {
+                if (newSubforum.equals(subforum)) {
+                    isSubscribed = true;
+                    break;
+                }
+            }
+            if (isSubscribed || !subforum.isSubOnly()) {
+                subforum.setSubscribe(isSubscribed);
+            }
+        }
+        TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(storedSubforums);
     }
 
     @Override
@@ -409,9 +446,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps any list already shown, so only an empty adapter switches to
-                        // no-forums; swipe refresh and isLoading are reset as in the success path.
-                        if (!adapter.hasGroups()) {
+                        // Keeps any list already shown and tries the stored subscriptions for an
+                        // empty one, so no-forums shows only when those give nothing either; swipe
+                        // refresh and isLoading are reset as in the success path.
+                        if (!adapter.hasGroups() && !showStoredSubscriptions()) {
                             showNoForums();
                             hideLoading();
                         }
